Backing out of the Google Drive sign-in currently ends in the same login-failed toast as a real error. A user who chose to cancel should not be told that something went wrong. Stay quiet when sign-in reports a user cancellation, and keep the toast for every other failure.

The result handler recognises only one good outcome: a result code of -1 with a data intent. Everything else falls through to the log line and then to the failure toast, and the existing comment says outright that a cancelled result takes that route. So a deliberate choice by the user and a genuine error look identical on screen, although the sign-in library can tell them apart.

The tempting shortcut is to return early whenever the result code is 0, the platform's cancelled code. I don't trust that, because Google sign-in can also deliver real errors, such as a network or configuration problem, under that code, with the actual status inside the intent. Silencing all of them would hide failures the user needs to know about. Instead I read the status from the intent through GoogleSignIn.getSignedInAccountFromIntent, which the success branch already uses, and compare it with the library's own SIGN_IN_CANCELLED constant. The task it returns for such an intent is already complete, so its exception can be inspected on the spot without another listener.

Take a result with code 0 whose intent carries SIGN_IN_CANCELLED. Today it is logged and goes on to the toast; with the check it is logged and the method returns. With code 0 and an intent carrying NETWORK_ERROR, the exception has a different status, so the toast path runs as it does now. A result with no intent gives no evidence of a cancellation, so I leave it on the toast path too, whether its code is 0 or -1.

The check sits after the log call, so a cancellation still leaves its trace there. An OK result with an intent returns earlier and never reaches it. The comment about cancelled results falling through to the toast stops being true, so it has to be reworded. Tests should pin down three cases: a cancelled status shows no toast, another error status under the same result code still does, and a missing intent still does, each with an attached fragment.

@@ -19,6 +19,8 @@
 import com.melvalio.example.presentation.cloudstorage.CloudStorageFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import drive.DriveSignInCallback
 import listeners.BillingManager
 import products.ProductQuery
@@ -32,8 +34,8 @@
     // Completes the Google Drive sign-in, or shows a toast when it failed.
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as CloudStorageFragment
-        // -1 is Activity.RESULT_OK. A cancelled result, or an OK result without a data intent,
-        // falls through to the log and failure toast below.
+        // -1 is Activity.RESULT_OK. Any other result, or an OK result without a data intent,
+        // falls through to the log below, and to the failure toast unless the user cancelled.
         if (result.resultCode == -1) {
             val data = result.data
             if (data != null) {
@@ -48,6 +50,17 @@
             }
         }
         Log.d("cloudStorage", "GoogleDrive: result " + result)
+        // Real errors can arrive under the cancelled result code too, so the status inside the
+        // intent decides. Without an intent the cause is unknown and the toast is still shown.
+        val failedData = result.data
+        if (failedData != null) {
+            val error = GoogleSignIn.getSignedInAccountFromIntent(failedData).exception
+            if (error is ApiException &&
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            ) {
+                return
+            }
+        }
         // The fragment may be detached by the time the result arrives, so context can be null;
         // then the failure is only logged.
         val context: Context? = fragment.context
